The two request methods each decode the server's reply code with the same hand-copied lines: read "code" as a Double and fall back to -1 when it is missing. Both should share one decoding, so a future change to how the code is read cannot leave the two out of step.

Both success callbacks start with the same five lines. They cast resultMap.get("code") to Double, start codeInt at -1, and overwrite it with code.intValue() when the value is present. The two requests hit different endpoints through different HttpUtils calls, but they read the reply code identically. The repetition is copy-paste, not a deliberate difference. If the server ever sent the code in another numeric form, both copies would need the same fix, and it would be easy to update only one.

I want one private static helper on the outer class that takes the result map and returns the Integer code, or -1 when it is absent. Each callback then assigns codeInt from it. I keep the return type Integer so the existing codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS) comparisons and the later resultVo.setCode(codeInt) in loadData compile and behave exactly as before. I considered going further and sharing a whole callback base between the methods. But their branches really differ: initData reports ResultVo.FAIL on a non-success reply while loadData forwards the server's code, and only loadData numbers and rewraps the list. Folding those together would blur intentional differences. Besides the identical fail handlers, only the code decoding is truly identical.

The edge cases must keep their current results. A missing "code" still yields -1, which takes the non-success branch. A value such as 200.0 still becomes 200 through intValue. A non-Double "code" still throws ClassCastException from the same cast, now inside the helper but still within the callback. The helper is static and private, so anonymous RequestCallback instances can call it directly. The presenter's calls to initData and loadData are unaffected because no public signature changes.

A test should feed each callback a map whose "code" is absent and check that the result is not SUCCESS. For loadData, the forwarded code should be -1. A second case should pass a Double equal to the success code and confirm SUCCESS in both methods.

@@ -52,11 +52,7 @@
             HttpUtils.execute(url, params, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = -1;
-                    if (code != null) {
-                        codeInt = code.intValue();
-                    }
+                    Integer codeInt = getResponseCode(resultMap);
                     if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
                         //返回数据
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -128,11 +124,7 @@
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    Integer codeInt = -1;
-                    if (code != null) {
-                        codeInt = code.intValue();
-                    }
+                    Integer codeInt = getResponseCode(resultMap);
                     if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
                         resultVo.setCode(ResultVo.SUCCESS);
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
@@ -185,4 +177,15 @@
             myRecommendCallback.callback(resultVo);
         }
     }
+
+    /**
+     * 读取响应码,缺失时返回-1
+     *
+     * @param resultMap
+     * @return
+     */
+    private static Integer getResponseCode(Map<String, Object> resultMap) {
+        Double code = (Double) resultMap.get("code");
+        return code != null ? code.intValue() : -1;
+    }
 }
